When the interview notices fail to load, the user gets a brief toast and then a blank screen, with nothing to say what went wrong or how to try again. When only the CV list fails, someone with no notices is told that they have no complete CV, and a tap sends them to the CV screen, though we simply don't know. A failed notice load should leave a lasting message on screen that reloads when tapped. An unknown CV list should be described as unknown and offer the same reload. Calling InitData again after a failure must still retry.

I start with what a failed notice load leaves behind. In getNoticesList a null Result leads to one short toast, and nothing else happens in that branch. The main layout is set VISIBLE only on the other path, so after a failure it stays INVISIBLE. Once the toast fades, the user looks at an empty area with no text and nothing to tap.

The INVISIBLE state is not an accident. InitData reads it as "not loaded yet" and calls loadCvList only in that state, so a later InitData call retries. That is useful, but it depends on the host calling in again. The activity that hosts this layout constructs it and calls InitData on it, and I infer that this happens when the user comes to the screen. A user who is already there probably has no way to ask for a retry.

The second weakness is quieter and, I think, worse, because it says something untrue. When the notice result is empty, the text is picked by listCvList.size() < 1. That list starts as an empty ArrayList and is replaced only when the CV request succeeds. A failed request and an account without any CV therefore look the same, and both get the sentence telling the user that they have no complete CV.

A concrete case: the CV request returns null and the notice request returns an empty list. Today size() is 0, so the panel claims the CV is missing and a tap opens MyCvActivity. With the new lines isCvListLoaded is still false, so the panel says there are no notices and that the CV information cannot be fetched for now, and a tap reloads. If the CV request succeeds with zero entries, the flag is true and the original prompt and navigation apply as before.

The other case is a null notice result. Today it gives the toast and an INVISIBLE layout. With the new lines the toast still appears, then showLoadFailed puts a failure text in the existing panel, hides the list area, sets isLoadFailed and makes the main layout VISIBLE. The message stays until the user taps it or InitData runs again.

I reuse the panel instead of adding a dialog or a new view. It already has a text view, a click listener and the orange font styling for things worth tapping, so the failure looks like the other empty states and needs no new layout resource. A dialog with a retry button would also work, but once dismissed it would leave the same blank area behind it.

Making the layout VISIBLE on failure breaks the meaning that InitData relies on, so that method has to change too. When isLoadFailed is set, it puts the layout back to INVISIBLE before the existing check, and the check then clears the flag and starts the load. I prefer this to a separate retry path because a repeat call from the host and a tap on the panel then go through the same code, with the credentials read again each time.

The tap handler needs one extra step. An empty notice result with an unknown CV list counts as a completed notice load, so isLoadFailed is false and InitData alone would do nothing. The handler therefore hides the main layout first and then calls InitData. I keep this in the handler and not in InitData, because a CV failure alone must not make a repeat call reload notices that are already on screen. The success path appends to interviewNoticeList, so such a reload would show every notice twice.

Overlapping loads deserve care. InitData may be called while the first load is still running and the layout is still INVISIBLE, which starts another one. If one succeeds and the other then fails, the failure must not cover good notices. showLoadFailed returns early when the layout is already VISIBLE, so only the toast reports the late failure. In the opposite order, the success path clears isLoadFailed and switches the panel off, so the notices replace the failure text.

That switch back matters for an ordinary retry as well. The filled branch currently never touches the panel or the list area, since nothing could have hidden the list before it. Now a failed attempt may have done so, and without restoring both views a successful retry would still show the old message. I put the pair of visibility calls into setPanelVisible so that the two views always change together.

The CV list and the notices are separate tasks, so I don't want to assume which finishes first. If the notices arrive first and are empty, the panel shows the unknown-CV text. When the CV list then comes in, its success branch refreshes the text, but only if the layout is VISIBLE, the notice load has not failed and the notice list is empty. I word the unknown text as being unable to get the information for now, so it also holds while the request is still pending.

I leave a few things alone on purpose. A failed CV request does not reset isCvListLoaded, because listCvList keeps its earlier contents and those are still a better answer than none. The toast wording stays, and so do the two existing empty-state sentences. No public method changes its signature, so the hosting activity compiles as it does now.

The comments need attention too. The one in InitData says that the layout stays INVISIBLE after a network failure, and the one above the click listener says that the panel only navigates. Both would become false, so they are rewritten together with the behaviour, and the file header gets a sentence on the failure panel.

A test should pin down the states with a stubbed service, if the project has a way to supply one. Null notices should give a visible failure text, and a tap or an InitData call should start exactly one new load. A retry that returns notices should show the list and hide the panel. Empty notices with a null CV list should not open MyCvActivity, while empty notices with an empty CV list still should. Last, a failure that arrives after a success should leave the notices on screen.

@@ -5,7 +5,9 @@
  * notice results fill interviewNoticeList, which MyAdapter renders as an accordion with one
  * expanded row. Reply buttons update the InterviewNotice and the row at once, then call
  * sendMessage, which rolls the notice back to unanswered on error codes. The main layout being
- * INVISIBLE marks "not loaded yet", and both network tasks share the lpd progress dialog.
+ * INVISIBLE marks "not loaded yet", and both network tasks share the lpd progress dialog. A failed
+ * notice load shows its message in the panel used for the empty state; tapping it, or calling
+ * InitData again, starts a new load.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -86,6 +88,16 @@
 	 * panel opens MyCvActivity.
 	 */
 	private ArrayList<CvList> listCvList = new ArrayList<CvList>();
+	/**
+	 * True once a CV list has been received. Until then an empty listCvList only means that the
+	 * CVs are unknown, not that the user has none.
+	 */
+	private boolean isCvListLoaded = false;
+	/**
+	 * True while the panel shows the message of a failed notice load; the main layout is VISIBLE
+	 * then, so InitData needs this flag to know that it still has to load.
+	 */
+	private boolean isLoadFailed = false;
 	private String strAlarmDate = "";
 
 	private Handler handler;
@@ -157,6 +169,14 @@
 					toast.show();
 				} else {
 					listCvList = Result;
+					isCvListLoaded = true;
+					// An empty notice list may have been shown before the CVs were known, so its
+					// text is chosen again now.
+					if (ll_interviewnotice_main.getVisibility() == View.VISIBLE
+							&& !isLoadFailed
+							&& interviewNoticeList.size() == 0) {
+						showEmptyText();
+					}
 					super.onPostExecute(Result);
 				}
 			}
@@ -174,10 +194,15 @@
 		paMainID = String.valueOf(settings.getInt("UserID", 0));
 		code = String.valueOf(settings.getString("Code", "0"));
 		strName = String.valueOf(settings.getString("name", ""));
-		// The main layout only turns VISIBLE after a successful notice load; after a network
-		// failure it stays INVISIBLE, so the next call retries, while a completed load is never
-		// repeated.
+		// After a failed load the main layout is VISIBLE with the failure message, so it is put
+		// back to the "not loaded yet" state first.
+		if (isLoadFailed) {
+			ll_interviewnotice_main.setVisibility(View.INVISIBLE);
+		}
+		// A completed notice load leaves the main layout VISIBLE and is not repeated by calling
+		// this method again.
 		if (ll_interviewnotice_main.getVisibility() == View.INVISIBLE) {
+			isLoadFailed = false;
 			loadCvList();
 		}
 		// Clears the "Interview" preference flag on every call, whether or not a reload happens.
@@ -219,7 +244,9 @@
 					Toast toast = Toast.makeText(context, "网络链接错误！",
 							Toast.LENGTH_SHORT);
 					toast.show();
+					showLoadFailed();
 				} else {
+					isLoadFailed = false;
 					// Example: with three notices, item 0 gets IsHidden false and items 1 and 2
 					// get true, so only the newest (first) row opens expanded.
 					if (Result.size() > 0) {
@@ -231,19 +258,11 @@
 							}
 							interviewNoticeList.add(Result.get(i));
 						}
+						// An earlier failed load may have left its message in place of the list.
+						setPanelVisible(false);
 					} else {
-						String strText;
-						// With no CV loaded, the text (HTML with an orange font span, rendered by
-						// Html.fromHtml) prompts completing a CV, and tapping the panel opens
-						// MyCvActivity; otherwise it only suggests applying for jobs.
-						if (listCvList.size() < 1) {
-							strText = "亲，您没有完整的简历，HR关注不到您，建议您<font color='#FF5A27'>立即完善简历</font>";
-						} else {
-							strText = "亲，您没有面试通知记录，申请的职位越多，收到的面试通知就会越多。现在就去申请职位吧";
-						}
-						tv_interviewnotice_no.setText(Html.fromHtml(strText));
-						rl_interviewnotice_no.setVisibility(View.VISIBLE);
-						rl_inverviewnotice_main.setVisibility(View.GONE);
+						showEmptyText();
+						setPanelVisible(true);
 						interviewNoticeList.clear();
 					}
 					// Runs for both the filled and the empty case, so the ListView reflects the
@@ -264,13 +283,18 @@
 				.findViewById(R.id.lv_interviewnotice);
 		rl_interviewnotice_no = (RelativeLayout) ll_interviewnotice_main
 				.findViewById(R.id.rl_interviewnotice_no);
-		// The panel is clickable in both empty states, but it only navigates when listCvList is
-		// empty, which matches the text chosen in getNoticesList.
+		// What a tap does matches the text in the panel: it reloads after a failure or while the
+		// CVs are unknown, opens MyCvActivity when the user has no CV, and otherwise does nothing.
 		rl_interviewnotice_no.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listCvList.size() < 1) {
+				if (isLoadFailed || !isCvListLoaded) {
+					// Hidden here as well, because InitData does not reload by itself when only
+					// the CV list is missing.
+					ll_interviewnotice_main.setVisibility(View.INVISIBLE);
+					InitData();
+				} else if (listCvList.size() < 1) {
 					Intent intentcv = new Intent(context, MyCvActivity.class);
 					context.startActivity(intentcv);
 
@@ -295,6 +319,53 @@
 		lv_interviewnotice_main.addHeaderView(ll_interviewnoticelayout_head);
 		adapter = new MyAdapter();
 		lv_interviewnotice_main.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the failure message in the panel, where it stays until the next load is started by a
+	 * tap or by InitData.
+	 */
+	private void showLoadFailed() {
+		// InitData can be called while a load is still running, so another load may have finished
+		// already; what it put on the screen is kept.
+		if (ll_interviewnotice_main.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		isLoadFailed = true;
+		tv_interviewnotice_no.setText(Html
+				.fromHtml("亲，面试通知加载失败，请检查网络后<font color='#FF5A27'>点击重新加载</font>"));
+		setPanelVisible(true);
+		ll_interviewnotice_main.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the text for an empty notice list. The texts are HTML; an orange font span marks
+	 * those where tapping the panel does something.
+	 */
+	private void showEmptyText() {
+		String strText;
+		if (!isCvListLoaded) {
+			// The CV request failed or is still running, so nothing is claimed about the CVs.
+			strText = "亲，您没有面试通知记录。暂时无法获取您的简历信息，<font color='#FF5A27'>点击重新加载</font>";
+		} else if (listCvList.size() < 1) {
+			strText = "亲，您没有完整的简历，HR关注不到您，建议您<font color='#FF5A27'>立即完善简历</font>";
+		} else {
+			strText = "亲，您没有面试通知记录，申请的职位越多，收到的面试通知就会越多。现在就去申请职位吧";
+		}
+		tv_interviewnotice_no.setText(Html.fromHtml(strText));
+	}
+
+	/**
+	 * Switches between the message panel and the notice list, so that only one of them is shown.
+	 */
+	private void setPanelVisible(boolean isVisible) {
+		if (isVisible) {
+			rl_interviewnotice_no.setVisibility(View.VISIBLE);
+			rl_inverviewnotice_main.setVisibility(View.GONE);
+		} else {
+			rl_interviewnotice_no.setVisibility(View.GONE);
+			rl_inverviewnotice_main.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void drawViews() {
